The clock checks in checkClockOrder, checkClockDrift and checkClockStall can print a message that does not match what they measured. Each condition looks at the clock again, so the "before" and "equal" tests may judge two different moments, and the last message becomes a catch-all for whatever slipped between them. A clock set back at the wrong instant can even be reported as moving forward. Each call should reach its verdict from one consistent pair of readings. The three message texts and the public methods stay as they are, and comments describing the old behaviour should be corrected.

The three methods checkClockOrder, checkClockDrift and checkClockStall carry the same body. Each stores System.currentTimeMillis() in time1, then tests a fresh reading for being less than time1, then tests another fresh reading for being equal to time1, and otherwise prints that time is still moving forward. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. A final else is only right if the two earlier conditions have ruled out "less" and "equal" for one and the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a later one. Nothing in the else branch establishes that any single reading was greater than time1, yet the text it prints claims exactly that.

The mild case is the one the comment in checkClockOrder already describes. With time1 = 1000, the first condition reads 1000 and is false, the second reads 1001 and is false, and "Ok, time still moving forward" prints. The reading taken right after time1 was equal to it, so "Time stood still!" was the answer for that pair, and it is lost because a millisecond boundary falls between two conditions. Reading once gives time2 = 1000, and the equal branch prints.

The worse case needs the wall clock to be set back between the conditions. Take time1 = 1000, a first reading of 1000 and a second reading of 900. The first condition is false because 1000 is not less than 1000, the second is false because 900 is not equal to 1000, and the method announces that time is moving forward just after the clock has gone back. With a single second reading of 1000 the result is "Time stood still!", which is true of the pair compared; with a single second reading of 900 it is "Time travelling, woo hoo!". Neither outcome contradicts its own inputs.

So I take both readings before comparing anything, as time1 and time2, and let every branch look only at those two. Since long values are totally ordered, excluding time2 < time1 and time2 == time1 leaves only time2 > time1, and the last message finally means what it says. No extra condition is needed on the else.

I could add a time2 local to each method and leave the three chains where they are. That would fix the result, but the same comparison would still be written out three times, and the flaw sits in all three precisely because the chain is repeated. I prefer to move the comparison into one small private method, reportClockChange, that receives the two values and never touches the clock. With the readings passed as parameters, the re-reading mistake cannot creep back into one copy. It can be static, because it uses nothing but its arguments.

Another tempting route is System.nanoTime(), which suits elapsed time better. I leave it alone: the first message is about the wall clock being set backwards, and a source that does not follow wall-clock adjustments would make that branch pointless. The subject of these methods is currentTimeMillis, and only the number of times it is consulted is wrong.

What a caller can notice is small but real. The public signatures, the three texts and the single printed line per call stay. The clock is now read exactly twice per call, where today it is read twice when the first condition holds and three times otherwise. "Time stood still!" should come up somewhat more often, since a tick between the conditions no longer turns an equal reading into the forward message. A clock change that happens after the second reading is simply not seen by that call, which is the right limit for a comparison of two moments.

Some comments have to follow. The one inside checkClockOrder explains the fresh reading per condition and walks through the 1000 and 1001 case, which stops being true. The one above checkClockDrift mentions the separate read in each condition, so it needs rewording too. The remark that the first branch requires the clock to be set backwards still holds, and it belongs with the comparison itself. I also tighten the summary at the top so that it speaks of one pair of readings.

A test should pin the comparison with fixed pairs: 1000 and 900 give the travelling message, 1000 and 1000 give the stood-still message, 1000 and 1001 give the forward message, each as exactly one line on standard output. Because reportClockChange is private, such a test would have to reach it by reflection. Through the public methods, a test can only check that one of the three known lines appears, as the real clock decides which.

@@ -2,8 +2,8 @@
  * An Android activity whose only lifecycle work is showing one layout resource when it is created.
  * Alongside it sit helpers that share no state with the activity or with each other, so they can
  * be called in any order: static methods that print a greeting, methods that return a Date for the
- * current moment, methods that compare clock readings, methods that always throw an unchecked
- * exception, and methods that run an empty ten-step loop.
+ * current moment, methods that compare one pair of clock readings and print the result, methods
+ * that always throw an unchecked exception, and methods that run an empty ten-step loop.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -65,14 +65,22 @@
                 return new Date();
         }
         public void checkClockOrder() {
-                // Each branch condition takes a fresh clock reading. With time1 = 1000, the first
-                // check may read 1000 (not less) and the second 1001 (not equal), so the last
-                // message prints. The first branch can happen only if the wall clock is set
-                // backwards between reads.
+                // Both readings are taken before anything is compared, so every branch judges the
+                // same pair of values.
                 long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1)
+                long time2 = System.currentTimeMillis();
+                reportClockChange(time1, time2);
+         }
+        /**
+         * Prints one line saying whether time2 lies before, at or after time1. The clock is not
+         * read here: with 1000 and 1000 the second message prints, even if the clock has reached
+         * 1001 by then. The first branch can happen only if the wall clock is set backwards
+         * between the two readings.
+         */
+        private static void reportClockChange(long time1, long time2) {
+                if (time2 < time1)
                         System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == time1)
+                else if (time2 == time1)
                         System.out.println("Time stood still!");
                 else
                         System.out.println("Ok, time still moving forward");
@@ -143,17 +151,13 @@
                 }
          }
         /**
-         * Works the same way as checkClockOrder, including the separate clock read in each
-         * condition.
+         * Works the same way as checkClockOrder: two readings are taken first, and only those two
+         * are compared.
          */
         public void checkClockDrift() {
                 long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == time1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long time2 = System.currentTimeMillis();
+                reportClockChange(time1, time2);
          }
         /**
          * Despite the name, a Date holds only milliseconds since the epoch; a time zone comes in
@@ -184,12 +188,8 @@
          */
         public void checkClockStall() {
                 long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == time1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long time2 = System.currentTimeMillis();
+                reportClockChange(time1, time2);
          }
         public Date dateOfNow() {
                 return new Date();
